Handling the beneficiary list is harder to follow than it should be. The code that reacts to a loaded list also contains, several levels deep, everything needed to build and send a delete request. The beneficiary holder part of the request XML is written out in both the load and the delete request, and the not-found display is switched on by the same two statements in two branches. Please untangle this so that loading, swiping and deleting each read on their own and nothing is spelled out twice. Behaviour and the request text sent to the server must stay exactly the same.

The success path of handleBeneficiaryInfo does two jobs at once. It shows the list that has just arrived, and it also defines an anonymous SwipeToDeleteCallback whose onSwiped assembles a DeleteBeneficiaryRequest, sends it and observes the reply. The delete flow is therefore buried inside a callback, inside a when branch, inside the handler for a different request. Anyone who wants to know how a beneficiary is deleted has to start reading in the code that displays them.

The nesting also brings a naming trap. Inside onSwiped, response first means the loaded list reply, used to look up the beneficiary, and a few lines further down the observer lambda declares its own response of type DeleteBeneficiaryResponse. The compiler keeps them apart, but a reader has to do so by hand. Once the delete step has a method of its own, the two names never share a scope.

Two smaller repetitions sit around this. The BeneficiaryHolderVid element is concatenated from successType?.vid in loadDataFromWeb and again in the delete request. The pair of assignments that makes imgNotFount and notFoundLabel visible appears once for an empty list and once in the else branch. Neither is large, but each is a single idea that has to be changed in two places if it ever changes.

I split the work along the lines the code already suggests. attachSwipeHandler takes the loaded reply, creates the callback and swaps the ItemTouchHelper. deleteBeneficiary takes the swiped row and the BeneficiaryInfo it stands for, then builds and sends the request. showNotFoundViews and beneficiaryHolderElement cover the two repetitions. All four are private, so the fragment's public surface does not move; the injection component only needs the fragment type for its inject method, and that is untouched.

I consider a shared builder for the whole request envelope and decide against it. The two requests both have a header and a Body, but their line breaks and indentation differ: the load request uses short runs of spaces and a tab, the delete request long runs of spaces. One builder would either have to carry those differences as parameters, which is no simpler, or normalise them, which changes what goes to the server. Only the holder element is identical in both, so only that is shared.

A concrete case shows that the text is preserved. Take a holder vid of a1 and a swiped beneficiary with vid b2. Today the delete request contains the Body tag, a newline with its run of spaces, then <BeneficiaryHolderVid>a1</BeneficiaryHolderVid>, another newline with spaces, and <BeneficiaryVid>b2</BeneficiaryVid></Body>. With the new method the literal before the holder element ends just after the spaces, beneficiaryHolderElement supplies <BeneficiaryHolderVid>a1</BeneficiaryHolderVid>, and the next literal starts at the newline. The joined string is the same character for character. The load request gets the same element between the same neighbouring literals.

The missing value case also has to hold. successType?.vid can evaluate to null, and string concatenation then produces the word null between the tags. The helper uses the same concatenation on the same expression, so that odd result stays as it is; changing it would be a separate decision about the request and does not belong in a clean-up.

For the lookup of the swiped row I pass the whole GetBeneficiaryInfoResponse to attachSwipeHandler. The alternative is to ask the adapter for the item, but that would make deletion depend on the adapter's current contents, whereas today the position indexes the reply captured by that particular load. I name the parameter loaded to make that explicit and keep the remark about it in the comment on the method. The position is still read from bindingAdapterPosition when the swipe happens, not when the handler is attached.

The order of the ItemTouchHelper calls matters and is kept: the previous helper is detached with a null RecyclerView, the new one is created, and then it is attached. Without the detach, helpers from earlier loads could stay active on the same list after a reload. The comment explaining this moves along with the statements.

For an empty list, the present lines make the image and the label visible and return before any swipe handler exists. With the new lines the same two views become visible through showNotFoundViews, and the return still follows, so the early exit is unaffected. In the else branch the helper runs first and the warning message still comes after it, with the same arguments. Since the two branches differ in what follows, I keep the return and the message out of the helper.

I also tidy the two observers so that loading and deleting read alike. Each lambda does nothing but forward its reply to a handler, yet the call is spread over several lines with the closing parenthesis on its own. Both become a short lambda that calls handleBeneficiaryInfo or handleDeleteResponse. They still observe on viewLifecycleOwner, and the parameter type is inferred from the observed data; both handlers accept a nullable reply, so a null still reaches them as before.

A test worth having pins down the outgoing text: with a known holder vid and one loaded beneficiary, the load and delete requests should equal fixed expected strings, whitespace included. Beyond that, I want one check that an empty reply shows both not-found views, one that the else branch shows them along with the message, and one that a swipe after a second load sends a single delete request for the row from the newer reply. These probably need a fake view model, and whether the factory makes that easy still has to be checked.

@@ -130,9 +130,7 @@
         val request = "<GetBeneficiaryInfoRequest>\n " +
                 viewModel!!.header +
                 "\n\t<Body>\n  " +
-                "<BeneficiaryHolderVid>" +
-                successType?.vid +
-                "</BeneficiaryHolderVid>" +
+                beneficiaryHolderElement() +
                 "</Body>\n" +
                 "   \n" +
                 "   </GetBeneficiaryInfoRequest>"
@@ -140,11 +138,8 @@
         binding.fabAddBen.visibility = View.GONE
         // Each call registers a new observer tied to the view lifecycle, so observers are dropped
         // when the view is destroyed.
-        viewModel!!.getBeneficiaryListResponse(request).observe(viewLifecycleOwner
-        ) { response: GetBeneficiaryInfoResponse? ->
-            handleBeneficiaryInfo(
-                response
-            )
+        viewModel!!.getBeneficiaryListResponse(request).observe(viewLifecycleOwner) { response ->
+            handleBeneficiaryInfo(response)
         }
     }
 
@@ -167,8 +162,7 @@
                     viewModel!!.benLoaded = true
                     val beneficiaryInfoList = response!!.beneficiaryInfo
                     if (beneficiaryInfoList.isEmpty()) {
-                        binding.imgNotFount.visibility = View.VISIBLE
-                        binding.notFoundLabel.visibility = View.VISIBLE
+                        showNotFoundViews()
                         // An empty list returns before the adapter and swipe handler are set, so
                         // no row can be swiped.
                         return
@@ -178,33 +172,7 @@
                     // the method.
                     adapter!!.setBeneficiaryList(beneficiaryInfoList as ArrayList<BeneficiaryInfo>)
                     recyclerView!!.adapter = adapter
-                    // A new swipe handler is attached on every successful load, replacing the
-                    // ItemTouchHelper from the previous load.
-                    val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
-                        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                            // The swiped position indexes the response captured by this load, not
-                            // the adapter's current list, to find the beneficiary to delete.
-                            val request = "<DeleteBeneficiaryRequest>\n                                                        " +
-                                    viewModel!!.header +
-                                    "\n                                                       <Body>\n                                                       <BeneficiaryHolderVid>" +
-                                    successType?.vid +
-                                    "</BeneficiaryHolderVid>\n                                                       <BeneficiaryVid>" +
-                                    response.beneficiaryInfo[viewHolder.bindingAdapterPosition].beneficiaryVid +
-                                    "</BeneficiaryVid></Body>\n                                                       </DeleteBeneficiaryRequest>"
-                            viewModel!!.getDeleteResponse(request).observe(viewLifecycleOwner
-                            ) { response: DeleteBeneficiaryResponse? ->
-                                handleDeleteResponse(
-                                    viewHolder, response
-                                )
-                            }
-                        }
-                    }
-                    // Detaching the previous helper first keeps only one swipe handler active on
-                    // the list.
-                    itemTouchHelper?.attachToRecyclerView(null)
-                    itemTouchHelper =
-                        ItemTouchHelper(swipeHandler)
-                    itemTouchHelper!!.attachToRecyclerView(recyclerView)
+                    attachSwipeHandler(response)
                 }
 
                 555 -> {
@@ -214,8 +182,7 @@
                 }
 
                 else -> {
-                    binding.imgNotFount.visibility = View.VISIBLE
-                    binding.notFoundLabel.visibility = View.VISIBLE
+                    showNotFoundViews()
                     Definitions.showWarningMessage(view, response?.message)
                 }
             }
@@ -225,6 +192,47 @@
             e.printStackTrace()
         }
     }
+
+    private fun showNotFoundViews() {
+        binding.imgNotFount.visibility = View.VISIBLE
+        binding.notFoundLabel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Attaches a new swipe handler for the given load, replacing the one from the previous load.
+     * The swiped position indexes that load's response, not the adapter's current list, to find
+     * the beneficiary to delete.
+     */
+    private fun attachSwipeHandler(loaded: GetBeneficiaryInfoResponse) {
+        val swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                deleteBeneficiary(
+                    viewHolder, loaded.beneficiaryInfo[viewHolder.bindingAdapterPosition]
+                )
+            }
+        }
+        // Detaching the previous helper first keeps only one swipe handler active on the list.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = ItemTouchHelper(swipeHandler)
+        itemTouchHelper!!.attachToRecyclerView(recyclerView)
+    }
+
+    private fun deleteBeneficiary(viewHolder: RecyclerView.ViewHolder, beneficiary: BeneficiaryInfo) {
+        val request = "<DeleteBeneficiaryRequest>\n                                                        " +
+                viewModel!!.header +
+                "\n                                                       <Body>\n                                                       " +
+                beneficiaryHolderElement() +
+                "\n                                                       <BeneficiaryVid>" +
+                beneficiary.beneficiaryVid +
+                "</BeneficiaryVid></Body>\n                                                       </DeleteBeneficiaryRequest>"
+        viewModel!!.getDeleteResponse(request).observe(viewLifecycleOwner) { response ->
+            handleDeleteResponse(viewHolder, response)
+        }
+    }
+
+    /** The element naming the beneficiary holder, the same in the load and delete requests. */
+    private fun beneficiaryHolderElement(): String =
+        "<BeneficiaryHolderVid>" + successType?.vid + "</BeneficiaryHolderVid>"
 
     /**
      * Removes the swiped row whatever the reply says, shows the reply's message, then clears the
